The sitting-in one-to-many view always has chat switched off. Chat is forced off in the constructor and forced off again every time the status is initialised, so the screen that opens a sitting-in session has no way to let an observer chat, even when the session allows it. We want the screen that builds this view to be able to choose whether observers may chat. The default must stay chat off, so existing sitting-in sessions behave exactly as they do today. Raise-hand handling should stay ignored either way.

Today `PatrolO2MView` switches chat off in two places. The constructor calls `setChatViewEnable(false)` right after `super(activity, shareData)`. The `initStatus` override calls `mLiveViewHelper.setChatViewEnable(false)` after `super.initStatus()`. The comment over the constructor explains why it is done twice: so that chat stays off whatever the parent's `initStatus` sets. The effect is that sitting-in chat is hard-wired off. A screen that builds this view cannot turn chat on without subclassing it again.

The smallest honest fix is to make the chat choice a constructor argument that both places respect. The activity creates the view with `new PatrolO2MView(this, this)`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`, which is exactly today's behaviour for that call. A setter that can be called after construction is the other option the code suggests. I avoid it because chat state is also reapplied from `initStatus`. A later setter would leave a window in which the parent's status logic and my override disagree, and callers would have to remember to call it before the first status pass. A value fixed when the view is built matches how the existing code treats chat: as part of the view's identity, settled once.

The subtle part is ordering. The constructor comment implies that `initStatus` may run from inside the parent constructor. If it does, a subclass field is not yet assigned at that moment and reads as `false`. So the new field can be `final` and read in `initStatus`, but the constructor still has to apply the value itself after `super(...)` returns. It does this by assigning `mChatEnabled` and then calling `setChatViewEnable(chatEnabled)`. This keeps the same "apply in both places" pattern the class already uses. Only the literal `false` becomes the stored choice.

Example one: the existing call `new PatrolO2MView(this, this)`. Today chat ends up off, from the constructor and from every `initStatus`. With the change, the two-argument constructor passes `false`. The field is `false`, the constructor calls `setChatViewEnable(false)`, and `initStatus` calls `mLiveViewHelper.setChatViewEnable(false)`. The result is identical.

Example two: a caller passes `true`. If the parent constructor runs `initStatus`, that early pass sees the unassigned field and sets the helper's chat to `false`. The constructor then assigns `true` and calls `setChatViewEnable(true)`, so chat ends up on once construction finishes. Any later `initStatus` pass reads `true` and keeps it on. I assume `setChatViewEnable` on the view reaches the same chat view that `mLiveViewHelper` controls. That is probably so, given the existing comment treats the two calls as the same switch, but it is worth checking.

Nothing else about sitting-in changes. `showStartStateView` still hides the raise-hand button. `setHandupState` and `setRoomHandupAble` stay empty. `initController` and the no-op video status listener are untouched. Allowing chat does not make an observer a participant, so raise-hand stays off regardless of the new option. I also add a small public read-only accessor so the hosting screen can ask whether chat was allowed. I name it `isPatrolChatEnabled` rather than something more generic, to avoid colliding with a method the parent view may already define.

The comments need mending because they would otherwise become false. The file header says the view "turns chat off", and the constructor Javadoc says chat "stays off". Both now depend on the choice. The header should say chat is off unless allowed. The two-argument constructor keeps its wording because it still means chat off. The three-argument constructor gets its own note about applying the choice twice, and the Chinese comment in `initStatus` ("统一为false") is replaced with one saying the constructor's choice applies and defaults to off.

A test should pin down three things. First, the two-argument constructor leaves chat disabled, both right after construction and after a later `initStatus` call. Second, constructing with `true` leaves chat enabled after construction and after a later `initStatus`, even if the parent runs `initStatus` during its own constructor. Third, the accessor reports the constructor argument in both cases.

@@ -1,5 +1,6 @@
 /*
- * A student one-to-many view for a sitting-in session. It turns chat off, connects a
+ * A student one-to-many view for a sitting-in session. Chat is off unless the view is built with
+ * chat allowed. It connects a
  * LiveO2MoreStuController to the carousel, hides the raise-hand button once the stream starts, and
  * ignores hand-up state and video-playing callbacks.
  */
@@ -21,20 +22,35 @@
 
 
     /**
+     * Whether observers in this sitting-in session may chat. initStatus may run from the parent
+     * constructor before this is assigned, so the constructor applies it again afterwards.
+     */
+    private final boolean mChatEnabled;
+
+    /**
      * Chat is turned off here and again in initStatus, so it stays off whatever the parent's
      * initStatus sets.
      */
     public PatrolO2MView(BaseActivity activity, ShareData shareData) {
+        this(activity, shareData, false);
+    }
+
+    /**
+     * Builds the view with chat on or off. The choice is applied here and again in initStatus,
+     * so it holds whatever the parent's initStatus sets. Hand-up stays ignored either way.
+     */
+    public PatrolO2MView(BaseActivity activity, ShareData shareData, boolean chatEnabled) {
         super(activity, shareData);
-        setChatViewEnable(false);
+        mChatEnabled = chatEnabled;
+        setChatViewEnable(chatEnabled);
     }
 
     @Override
     protected void initStatus() {
         super.initStatus();
 
-        // 统一为false
-        mLiveViewHelper.setChatViewEnable(false);
+        // 按构造时的选择设置聊天，默认关闭
+        mLiveViewHelper.setChatViewEnable(mChatEnabled);
     }
 
     /**
@@ -88,4 +104,11 @@
     public void setRoomHandupAble(boolean able) {
     }
 
+    /**
+     * Whether chat was allowed when this sitting-in view was built.
+     */
+    public boolean isPatrolChatEnabled() {
+        return mChatEnabled;
+    }
+
 }
